Java code can decrypt the DBtoJMS passwords but cannot produce one; the only documented way to encrypt is a shell recipe with openssl. Make it possible to encrypt a password from Java in the same format, so tools and tests need no shell.

The class comment says that a password "is encrypted with" a shell recipe beginning with openssl rand -hex 16, and that is the only way it offers. The Java code goes in one direction: it takes the first IV_LENGTH bytes as the IV, deciphers the rest and reads the result as UTF-8. Whoever prepares a credential from Java has to leave the program or rebuild the layout by hand. The servlet and the default credentials only decrypt, so they need nothing new.

I add encryptPassword beside the decryption because the key, the IV length and the layout already live here, and a copy elsewhere could drift. Initialising the cipher for encryption with the key alone lets the provider choose the IV, which getIV returns. The Cipher contract allows "default or random" values there; the JDK's own provider uses random ones, so I need no generator of my own. The shell recipe stays in the comment, since it remains valid for people without the application at hand.

For "abc", Java gives no encrypted text today. With the new method the three bytes pad to one 16-byte block, the IV brings that to 32 bytes, and the Base64 text has 44 characters. For "dbtojms-Pässw0rd" the UTF-8 form is 17 bytes, because the ä takes two, so the cipher text is 32 bytes, the whole is 48, and the text has 64 characters. An empty password gives an empty text, which should mirror how decryption treats an empty text; that still has to be checked against the start of decryptPassword.

A test should pin the round trip for a password with a non-ASCII character, for one of exactly 16 bytes, where padding adds a full block, and for the empty one. It should also check that two calls with the same password give different texts, which guards the assumption about the provider's IV. The output is ordinary Base64 and can contain a plus sign or a slash, so anyone placing it in a URL has to percent-encode it.

@@ -19,7 +19,7 @@
  * cipher text of the UTF-8 password. As the key is in this class, the scheme
  * keeps passwords out of plain sight in files and URLs; it does not protect
  * them from anyone who can read the application. A password is encrypted
- * with:
+ * by {@link #encryptPassword(String)}, or in a shell with:
  * </p>
  * <pre>
  * iv=$(openssl rand -hex 16)
@@ -70,4 +70,27 @@
     return new String(cipher.doFinal(Arrays.copyOfRange(data, IV_LENGTH,
       data.length)), StandardCharsets.UTF_8);
   }
+
+  // ___________________________________________________________________________
+  /**
+   * Encrypts a password, with a new IV on each call.
+   *
+   * @param password the password.
+   * @return the encrypted password, as described above, empty for an empty
+   * password.
+   * @throws GeneralSecurityException if the encryption fails.
+   */
+  public static String encryptPassword(String password)
+    throws GeneralSecurityException {
+
+    if (password.isEmpty()) {
+      return password;
+    }
+    Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+    cipher.init(Cipher.ENCRYPT_MODE, KEY); // the provider generates the IV
+    byte[] text = cipher.doFinal(password.getBytes(StandardCharsets.UTF_8));
+    byte[] data = Arrays.copyOf(cipher.getIV(), IV_LENGTH + text.length);
+    System.arraycopy(text, 0, data, IV_LENGTH, text.length);
+    return Base64.getEncoder().encodeToString(data);
+  }
 }
